The splash screen's jump to the home page is scheduled by hand in three places: the server-timed image, the default screen and the shown ad. Each has to mark the timer as started and queue the same message, and one of them uses a bare 0 for it. The two ad outcomes that bring the flash-data request forward also repeat the same pair of calls. A path that forgets half of such a pair could jump twice or request twice. Please have each of these steps stated once, with all delays, displayed durations and message order staying as they are.

The splash timing rests on a simple rule: whoever queues the skip also sets timerStarted, because the TIMER and SHOWN cases test that flag before doing anything. Today the rule is kept by repetition. The MESSAGE_FLASH_TIMER case sets the flag and later queues the skip, the MESSAGE_FLASH_SHOWN case does both again, and onAdViewShow does both a third time after clearing a pending skip. The timer case even sends a literal 0 and needs a comment to say that 0 is MESSAGE_SKIP_FLASH. Nothing misbehaves now, but the rule lives in three copies.

A second, smaller repetition sits in the ad listener. When the ad's own picture is not what gets shown, and when loading the ad data fails, the code removes MESSAGE_GET_FLASH_DELAY and sends it again without delay. The removal matters as much as the send, since a request still waiting in the queue would otherwise run a second time.

I want one private method for each step. scheduleSkip takes the delay, removes any pending MESSAGE_SKIP_FLASH, sets timerStarted and queues the skip. requestFlashDataNow holds the remove-and-send pair. The comment about a late SHOWN or TIMER message moves to the first method, where it explains the flag for all three callers instead of only the ad path.

The obvious temptation is to put the timerStarted test inside scheduleSkip as well. I leave it out, because the ad path does not test the flag: a shown ad picture takes over even when another path has already started the timer. With the test inside, such an ad would lose its own 4000 ms. The two handler cases therefore keep their own if, which also guards work that is not scheduling, such as onFlashShown. For a similar reason displayDuration stays with the callers: the timer case assigns it only after a successful parse, the default case assigns 2000 after queueing, and the ad branch does not assign it. Folding it into the shared method would change a public value.

Removing a pending skip is new for the two handler cases, so I have to be sure it is harmless there. They reach scheduleSkip only while timerStarted is false, and every place I am replacing sets that flag together with queueing the skip, so there should be no skip to remove at that point. For the ad path the three operations keep their present order. The one shift is that the flag is now set after the show time is parsed, and after onFlashShown in the default case. The handler processes one message at a time, so no other TIMER or SHOWN message can slip in between; the ad callbacks probably arrive on the same thread, which is worth checking.

Two inputs show that the results hold. With a show time of "5", the present timer case computes 5000, stores it in displayDuration and sends message 0 after 5000 ms; the new one computes and stores the same value and calls scheduleSkip(5000), which queues MESSAGE_SKIP_FLASH with that delay. With "abc", parseLong throws, displayDuration is left alone and both versions skip after 2000 ms. For the ad, suppose the default screen queues its skip at time 0 and the ad picture appears at 500 ms: both versions drop the skip due at 2000 and leave a single one due at 4500.

Nothing outside the class needs to follow. FlashActivity constructs the controller, calls start with its jump handler, reads getFlashData and calls destroy, and none of those signatures change. Both new methods are private.

A test should drive the main looper with a controlled clock and watch the handler passed to start. It should pin down one message after 5000 ms for "5", one after 2000 ms for a non-numeric value, and exactly one after 4000 ms when an ad picture replaces a pending skip. A further case should have the ad data fail before the delayed request is due and check that the flash data is requested once, at once, and not again later.

@@ -196,7 +196,6 @@
 																		break;
 																	case MESSAGE_FLASH_TIMER:
 																		if (!timerStarted) {
-																			timerStarted = true;
 																			long time = 2000L;
 																			try {
 																				// Show time arrives in seconds as text: "5" gives
@@ -209,18 +208,15 @@
 																			} catch (NumberFormatException e) {
 																				e.printStackTrace();
 																			}
-																			// What 0 stands for: MESSAGE_SKIP_FLASH.
-																			sendEmptyMessageDelayed(0, time);
+																			scheduleSkip(time);
 																		}
 																		break;
 																	case MESSAGE_FLASH_SHOWN:
 																		if (!timerStarted) {
-																			timerStarted = true;
 																			onFlashShown();
 																			// Default path: the fallback screen stays for 2000
 																			// ms, then the skip runs.
-																			sendEmptyMessageDelayed(MESSAGE_SKIP_FLASH,
-																					2000L);
+																			scheduleSkip(2000L);
 																			displayDuration = 2000L;
 																		}
 																		break;
@@ -326,6 +322,26 @@
 	 */
 	private void finishFlash() {
 		handler.sendEmptyMessage(MESSAGE_FLASH_SHOWN);
+	}
+
+	/**
+	 * Queues the skip to the home page for the timer, default and ad paths alike. It drops a skip
+	 * that is still pending and sets timerStarted, so a late SHOWN or TIMER message cannot
+	 * schedule another one.
+	 */
+	private void scheduleSkip(long delayMillis) {
+		handler.removeMessages(MESSAGE_SKIP_FLASH);
+		timerStarted = true;
+		handler.sendEmptyMessageDelayed(MESSAGE_SKIP_FLASH, delayMillis);
+	}
+
+	/**
+	 * Brings the flash-data request forward: the delayed message is removed, so the request does
+	 * not run a second time, and the request step is sent at once.
+	 */
+	private void requestFlashDataNow() {
+		handler.removeMessages(MESSAGE_GET_FLASH_DELAY);
+		handler.sendEmptyMessage(MESSAGE_GET_FLASH_DELAY);
 	}
 
 	/**
@@ -476,14 +492,9 @@
 					handler.removeMessages(MESSAGE_GET_FLASH_DELAY);
 					cancelRequests();
 					handler.removeMessages(MESSAGE_FLASH_FINISHED);
-					handler.removeMessages(MESSAGE_SKIP_FLASH);
-					// Marks the skip as scheduled so a late SHOWN or TIMER message cannot schedule
-					// another one.
-					timerStarted = true;
-					handler.sendEmptyMessageDelayed(MESSAGE_SKIP_FLASH, 4000L);
+					scheduleSkip(4000L);
 				}else {
-					handler.removeMessages(MESSAGE_GET_FLASH_DELAY);
-					handler.sendEmptyMessage(MESSAGE_GET_FLASH_DELAY);
+					requestFlashDataNow();
 				}
 			}
 
@@ -494,8 +505,7 @@
 
 			@Override
 			public void onDataLoadAdFailed(int errorCode) {
-				handler.removeMessages(MESSAGE_GET_FLASH_DELAY);
-				handler.sendEmptyMessage(MESSAGE_GET_FLASH_DELAY);
+				requestFlashDataNow();
 			}
 
 			@Override
